When pairing fails again with a different failure while the screen is still in the failed state, the user sees no new error message, although the failed attempt is reported to analytics. Each new failure should show the error snackbar again, so that a retry never seems to be ignored.

The snackbar coroutine is started by LaunchedEffect, and its only key is snackbarHostState. The present comment says what follows from that: a new Failure value alone does not relaunch it while the group stays in composition. The analytics event just below follows another rule, since it goes by whether uiState has changed. So one failure state can be reported and never shown to the person who caused it.

I want both reactions to follow the failure. Replacing the key with uiState alone would do that, but it would lose the restart when the host state is swapped, which works today. I therefore key on the two together, using a Kotlin Pair. I prefer one combined key to a LaunchedEffect overload with two keys, because the three-argument call is already in use here. Its first parameter probably takes any object; compiling will confirm that.

Take a host H and a failure A followed directly by a different failure B. Today the key is H on both passes, so the message appears for A and nothing happens for B. With the pair, the key goes from (H, A) to (H, B), the running coroutine is cancelled and the message is shown afresh. If a recomposition brings A again, (H, A) equals the previous pair even though it is a new object, so the snackbar is not restarted.

The visible difference is that a second failure replaces a snackbar still on screen instead of leaving it to run out. Two failures that compare equal still count as one, which probably matches how changed treats them for the event; whether Failure defines equality by content still has to be checked. A test should pin down three cases: A then B shows the message twice, A then A shows it once, and a new host state with the same failure still starts the effect again.

@@ -28,6 +28,7 @@
 import app.core.Failure;
 import app.core.Outcome;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -124,9 +125,12 @@
                     $composer.updateRememberedValue(effect);
                 }
                 $composer.endReplaceableGroup();
-                // Keyed on the snackbar host state, so a new Failure value alone does not relaunch
-                // it while this group stays in composition.
-                EffectsKt.LaunchedEffect(snackbarHostState, (Function2) effect, $composer);
+                // Keyed on the snackbar host state and the failure together, so a different Failure
+                // cancels the snackbar still on screen and shows the message again, even while this
+                // group stays in composition. Pair compares by equals, so building a new one on
+                // each pass does not restart the effect by itself.
+                Pair<SnackbarHostState, Outcome> snackbarKey = new Pair<>(snackbarHostState, this.$uiState);
+                EffectsKt.LaunchedEffect(snackbarKey, (Function2) effect, $composer);
                 // changed compares uiState with the value stored on the previous pass, so the
                 // event is logged on the first Failure pass and whenever a different Failure
                 // arrives, not on every recomposition.
